A diagnostic record can be turned into its JSON form, but nothing turns that JSON back into a record. This matters because the JSON is the only saved form that carries the pre-diagnosis filter: the database has no column for it, so a record read back from there always lacks it. Let DiagParams be rebuilt from the JSON it produces, with every field sent there restored and an absent or null value coming back as null. JSON without the "params" object should be reported as an error. The keys and the JSON sent today must not change.

DiagParams has one outward form, the object returned by buildJSONParams: a wrapper with a single key, "params", that holds 22 string fields. The traffic is one way. Nothing in the class accepts that object and hands back a DiagParams, so any code holding the JSON has to pick the values out itself and call the setters one after another, knowing which key belongs to which field.

That knowledge is the awkward part. The keys are string literals written straight into the put calls, and several do not follow the field: mSessionId goes under "idSession", mInternetAccessType under "typeACCESS", mDiagnosisCode under "diagnosticCode". The class comment even warns that keys must be looked up in buildJSONParams and not guessed. A reader written elsewhere would copy those literals, and a single wrong letter would lose a field without any error.

The field that makes the gap concrete is mPreDiagFilter. Its own comment says DiagRepository has no column for it, so a record that has been through the database always has it null. The JSON does carry it, under "filterCode". It is therefore the one serialised form from which that value can be recovered, provided something can read it.

I want the reader inside DiagParams, as a static method named parseJSONParams that takes the outer JSONObject and returns a fresh record. The mapping belongs to this class, and the private fields can be assigned directly. A static method also avoids the question of what an instance method should do to values already set on the object, which would leave stale fields mixed with parsed ones.

Adding a column for the filter in DiagRepository is the obvious alternative, since that is where the value gets lost. I am not taking it: it changes a stored format and needs a migration for existing databases, and it still leaves the JSON unreadable. Reading the JSON changes no stored data and no message, and it restores all 22 fields with one mapping.

With two directions in one class, keeping the literals inline would mean writing each key twice and trusting that the copies agree. So I move the 23 names, the wrapper key included, into private constants and let both methods use them. The values have to stay character for character, because the JSON goes out as a request body and the receiving side depends on them. Odd casing such as "typeVOIP" and "typeACCESS" is kept as it is.

I considered a table pairing each key with a field, so that a loop could serve both directions. In this class that would need reflection or a pair of accessor objects per field, which is more machinery than 22 plain assignments. Straight lines in the same order as the put calls are easy to compare by eye, and they match how the class is written already.

Null handling needs care on the way in. Calling optString on a key whose value is JSON null can yield the text "null", which would then look like a real email or session id. A small helper, readString, asks isNull first, which is true both for a missing key and for an explicit null, and returns a Java null in either case. Only otherwise does it call getString, so a value that cannot be read as a string surfaces as a JSONException.

Take an object whose text is {"params":{"idSession":"abc","filterCode":"F12","email":null}}. Under the present lines there is no call that accepts it, so the only way to a record is to extract each value by hand. With parseJSONParams, mSessionId becomes "abc", mPreDiagFilter becomes "F12", and mEmail is null and not the four letters "null". The remaining 19 sent fields, whose keys are absent, are null as well.

Now take {"idSession":"abc"}, where the wrapper is missing. The method asks for the nested object with getJSONObject, so this raises a JSONException instead of returning a record with every field null. I prefer that: an empty record would look like a valid trace with nothing in it, and the mistake would show up much later. buildJSONParams declares the same exception, so both directions fail in the same way.

Three things do not come back, and the comments should say so. The row id, the user agent and the device identifier are never put into the JSON, so a parsed record has id 0 and null for the other two. DiagRepository uses the id in the WHERE clause of its update, so a caller that wants to update an existing row from a parsed record has to call setId first. I leave that to the caller, since inventing a value would be worse.

One point still has to be checked in PushstatParamJSONObject: what its put does with a null. If it drops the key or stores a JSON null, the field returns as null. If it writes an empty string, the field returns as an empty string, because the reader reports what the JSON contains and should not guess. The same class is probably a JSONObject subclass, which getJSONObject needs when it is given the object straight from buildJSONParams without a trip through text.

Some comments stop being accurate once this exists. The class comment says a record is filled only through its setters or by DiagRepository, and it points to buildJSONParams for the keys; both statements need to follow the new arrangement. The notes on mUserAgent and mPreDiagFilter, and the one above getPreDiagFilter, should say what a parsed record holds, because those are the fields where the database and the JSON differ. Existing accessors keep their names and behaviour.

A test should give all 22 sent fields distinct values, build the JSON, parse its text again and compare every getter; distinct values matter because they expose two swapped keys. It should also compare the key names with literal strings, since a round trip alone would still pass if a constant were misspelled in both directions. Two further cases cover a null and a missing key both giving null, and a missing "params" raising JSONException. A last one pins id 0 and a null user agent and device identifier after parsing.

@@ -1,10 +1,11 @@
 /*
- * Holds one diagnostic trace record as an int row id plus string fields, filled either through its
- * setters or by DiagRepository from a database row. buildJSONParams turns the record into a JSON
- * object whose only key, "params", holds a PushstatParamJSONObject with 22 of the string fields.
+ * Holds one diagnostic trace record as an int row id plus string fields, filled through its
+ * setters, by DiagRepository from a database row, or by parseJSONParams from JSON.
+ * buildJSONParams turns the record into a JSON object whose only key, "params", holds a
+ * PushstatParamJSONObject with 22 of the string fields, and parseJSONParams reads that shape back.
  * The row id, user agent and device identifier stay on the object and are never put into that
  * JSON. Several JSON keys and accessor names differ from the field names, so the key for a field
- * must be read from buildJSONParams and not guessed from the field.
+ * must be read from the KEY_ constants and their use, and not guessed from the field.
  */
 package com.orange.pushstats.model.entities;
 
@@ -16,13 +17,41 @@
 public class DiagParams {
 
     /**
+     * JSON keys shared by buildJSONParams and parseJSONParams. The server expects these exact
+     * spellings, including the irregular upper case in some of them.
+     */
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_CUSTOMER_ND = "customerND";
+    private static final String KEY_TRACE_DATE = "traceDate";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_SERVICE_CODE = "serviceCode";
+    private static final String KEY_FAILURE_CODE = "failureCode";
+    private static final String KEY_TRACE_TYPE = "traceType";
+    private static final String KEY_SCREEN_REFERENCE = "screenReference";
+    private static final String KEY_ID_SESSION = "idSession";
+    private static final String KEY_MODEL_LB = "modelLB";
+    private static final String KEY_DECODER_MODEL = "decoderModel";
+    private static final String KEY_TYPE_VOIP = "typeVOIP";
+    private static final String KEY_TYPE_TV = "typeTV";
+    private static final String KEY_TYPE_ACCESS = "typeACCESS";
+    private static final String KEY_DIAGNOSTIC_CODE = "diagnosticCode";
+    private static final String KEY_FTI = "fti";
+    private static final String KEY_FILTER_CODE = "filterCode";
+    private static final String KEY_RESOLUTION_CODE = "resolutionCode";
+    private static final String KEY_RESOLUTION_MODE = "resolutionMode";
+    private static final String KEY_RESOLUTION_STATUS = "resolutionStatus";
+    private static final String KEY_DIAGNOSTIC_ID = "diagnosticId";
+    private static final String KEY_TRANSACTION_ID = "transactionId";
+    private static final String KEY_CUSTOMER_LOCATION = "customerLocation";
+
+    /**
      * Row key read from the ID column by DiagRepository and used in the WHERE clause of its
      * update; it keeps the int default 0 until setId is called.
      */
     private int mDatabaseIdentifier;
     /**
      * Stored in and read back from the USER_AGENT column, but left out of the JSON built by
-     * buildJSONParams, as is mDeviceIdentifier.
+     * buildJSONParams, as is mDeviceIdentifier. Both are null after parseJSONParams.
      */
     private String mUserAgent;
     private String mDeviceIdentifier;
@@ -57,7 +86,7 @@
     private String mFti;
     /**
      * Sent under "filterCode". DiagRepository has no column for it, so a DiagParams read back from
-     * the database always has this field null.
+     * the database always has this field null, while parseJSONParams does restore it.
      */
     private String mPreDiagFilter;
     private String mResolutionCode;
@@ -76,35 +105,71 @@
      */
     public final JSONObject buildJSONParams() throws JSONException {
         PushstatParamJSONObject params = new PushstatParamJSONObject();
-        params.put("customerND", this.mCustomerND);
-        params.put("traceDate", this.mTraceDate);
-        params.put("email", this.mEmail);
-        params.put("serviceCode", this.mServiceCode);
-        params.put("failureCode", this.mFailureCode);
-        params.put("traceType", this.mTraceType);
-        params.put("screenReference", this.mScreenReference);
-        params.put("idSession", this.mSessionId);
-        params.put("modelLB", this.mLiveboxModel);
-        params.put("decoderModel", this.mDecoderModel);
-        params.put("typeVOIP", this.mVoIpType);
-        params.put("typeTV", this.mTvType);
-        params.put("typeACCESS", this.mInternetAccessType);
-        params.put("diagnosticCode", this.mDiagnosisCode);
-        params.put("fti", this.mFti);
-        params.put("filterCode", this.mPreDiagFilter);
-        params.put("resolutionCode", this.mResolutionCode);
-        params.put("resolutionMode", this.mResolutionMode);
-        params.put("resolutionStatus", this.mResolutionStatus);
-        params.put("diagnosticId", this.mDiagnosticID);
-        params.put("transactionId", this.mTransactionID);
-        params.put("customerLocation", this.mCustomerLocation);
+        params.put(KEY_CUSTOMER_ND, this.mCustomerND);
+        params.put(KEY_TRACE_DATE, this.mTraceDate);
+        params.put(KEY_EMAIL, this.mEmail);
+        params.put(KEY_SERVICE_CODE, this.mServiceCode);
+        params.put(KEY_FAILURE_CODE, this.mFailureCode);
+        params.put(KEY_TRACE_TYPE, this.mTraceType);
+        params.put(KEY_SCREEN_REFERENCE, this.mScreenReference);
+        params.put(KEY_ID_SESSION, this.mSessionId);
+        params.put(KEY_MODEL_LB, this.mLiveboxModel);
+        params.put(KEY_DECODER_MODEL, this.mDecoderModel);
+        params.put(KEY_TYPE_VOIP, this.mVoIpType);
+        params.put(KEY_TYPE_TV, this.mTvType);
+        params.put(KEY_TYPE_ACCESS, this.mInternetAccessType);
+        params.put(KEY_DIAGNOSTIC_CODE, this.mDiagnosisCode);
+        params.put(KEY_FTI, this.mFti);
+        params.put(KEY_FILTER_CODE, this.mPreDiagFilter);
+        params.put(KEY_RESOLUTION_CODE, this.mResolutionCode);
+        params.put(KEY_RESOLUTION_MODE, this.mResolutionMode);
+        params.put(KEY_RESOLUTION_STATUS, this.mResolutionStatus);
+        params.put(KEY_DIAGNOSTIC_ID, this.mDiagnosticID);
+        params.put(KEY_TRANSACTION_ID, this.mTransactionID);
+        params.put(KEY_CUSTOMER_LOCATION, this.mCustomerLocation);
 
         // The outer wrapper is a plain JSONObject; only the nested parameter object uses the
         // PushstatParamJSONObject type.
         final JSONObject jsonObject = new JSONObject();
-        jsonObject.put("params", params);
+        jsonObject.put(KEY_PARAMS, params);
 
         return jsonObject;
+    }
+
+    /**
+     * Reads the {"params": {...}} shape made by buildJSONParams into a new record. A key that is
+     * absent or holds a JSON null leaves its field null; a missing "params" object raises a
+     * JSONException. The row id, user agent and device identifier are not part of that JSON, so
+     * they keep their defaults and the caller must set them when it needs them.
+     */
+    public static DiagParams parseJSONParams(final JSONObject jsonObject) throws JSONException {
+        final JSONObject params = jsonObject.getJSONObject(KEY_PARAMS);
+
+        final DiagParams diagParams = new DiagParams();
+        diagParams.mCustomerND = readString(params, KEY_CUSTOMER_ND);
+        diagParams.mTraceDate = readString(params, KEY_TRACE_DATE);
+        diagParams.mEmail = readString(params, KEY_EMAIL);
+        diagParams.mServiceCode = readString(params, KEY_SERVICE_CODE);
+        diagParams.mFailureCode = readString(params, KEY_FAILURE_CODE);
+        diagParams.mTraceType = readString(params, KEY_TRACE_TYPE);
+        diagParams.mScreenReference = readString(params, KEY_SCREEN_REFERENCE);
+        diagParams.mSessionId = readString(params, KEY_ID_SESSION);
+        diagParams.mLiveboxModel = readString(params, KEY_MODEL_LB);
+        diagParams.mDecoderModel = readString(params, KEY_DECODER_MODEL);
+        diagParams.mVoIpType = readString(params, KEY_TYPE_VOIP);
+        diagParams.mTvType = readString(params, KEY_TYPE_TV);
+        diagParams.mInternetAccessType = readString(params, KEY_TYPE_ACCESS);
+        diagParams.mDiagnosisCode = readString(params, KEY_DIAGNOSTIC_CODE);
+        diagParams.mFti = readString(params, KEY_FTI);
+        diagParams.mPreDiagFilter = readString(params, KEY_FILTER_CODE);
+        diagParams.mResolutionCode = readString(params, KEY_RESOLUTION_CODE);
+        diagParams.mResolutionMode = readString(params, KEY_RESOLUTION_MODE);
+        diagParams.mResolutionStatus = readString(params, KEY_RESOLUTION_STATUS);
+        diagParams.mDiagnosticID = readString(params, KEY_DIAGNOSTIC_ID);
+        diagParams.mTransactionID = readString(params, KEY_TRANSACTION_ID);
+        diagParams.mCustomerLocation = readString(params, KEY_CUSTOMER_LOCATION);
+
+        return diagParams;
     }
 
     /**
@@ -260,7 +325,7 @@
 
     /**
      * The value set here reaches only buildJSONParams, because DiagRepository neither stores nor
-     * restores it.
+     * restores it. parseJSONParams fills it again from that JSON.
      */
     public final String getPreDiagFilter() {
         return this.mPreDiagFilter;
@@ -320,4 +385,12 @@
     public final void setCustomerLocation(final String customerLocation) {
         this.mCustomerLocation = customerLocation;
     }
+
+    /**
+     * isNull is true for a missing key as well as for a JSON null, so neither one can end up in a
+     * field as the text "null".
+     */
+    private static String readString(final JSONObject params, final String key) throws JSONException {
+        return params.isNull(key) ? null : params.getString(key);
+    }
 }
